When a new draws feed arrives, the cached draws are thrown away before any of the new ones are stored. If storing then breaks off with an exception, or every new row is rejected, users are left with a partial or empty draws list. A refresh that fails like this should leave the previously cached draws intact. Refreshes where only some rows are rejected should keep working as today.

The refresh begins with db.delete on "draws_feed" and then calls db.insert once per item. Nothing ties these statements together, so each takes effect by itself as soon as it runs. The old rows are gone before it is known whether a single new one can be stored. A rejected row is handled in the sense that insert returns -1 and the row is not counted, but nobody acts on the case where the count never leaves zero, and an exception from getContentValues or from the delete simply walks out of the method with the table in whatever state it has reached.

Take a response of five items where getContentValues throws on the third. Today the table ends up with two new rows and none of the old ones. With the whole replacement in one transaction, the exception still reaches the caller, but endTransaction runs in the finally block without the transaction having been marked successful, so the old rows come back. Now take three items that are all rejected: today the table is empty and the count is 0; afterwards the count is still 0 but the old rows survive. A non-empty response holding only null items behaves the same way.

I mark the transaction successful only when retval is above zero. Demanding that every row succeed would be stricter, but the present code deliberately tolerates single failures: five items with one rejected give 4, and that result should stay, with those four rows committed. Inserting first and deleting the old rows afterwards would avoid the empty table too, but old and new rows might collide on a key, and I would need a way to tell them apart. A transaction needs neither. I also do not catch the exception, because turning it into a return of 0 would hide a failure that propagates today.

The caller in FeedParser treats a count above zero as success, which fits well: a reported failure of this kind now goes together with an untouched cache. The download intent is still reached when all rows are rejected, as it already is for an empty response, so listeners probably just reload the old draws. One cost is that beginTransaction takes an exclusive lock, so a reader on another thread may wait until the replacement ends; in return it does not see a half-filled table. The class comment says the rows are replaced, so it should mention the transaction and the case where the old rows stay.

A test should seed a few rows and then pin down three cases: an item that throws midway leaves the seeded rows and lets the exception through, a response whose rows are all rejected leaves them and returns 0, and a response with one bad row out of five replaces them with four and returns 4. Whether the feed hash is already recorded before a failed refresh, which would delay a retry, still has to be checked in shouldUpdateFeed and is a separate matter.

@@ -2,7 +2,8 @@
  * Keeps the draws feed in the "draws_feed" SQLite table and reads it back as a raw cursor, as a
  * list built through DrawsFeedItem.fromCursor, or through a CursorLoader over a content Uri.
  * insertDrawsFromFeed first asks FeedsProviderContract.shouldUpdateFeed whether the feed hash is
- * new. Only then does it replace the table's rows with the response items and call
+ * new. Only then does it replace the table's rows with the response items, in one transaction that
+ * keeps the old rows if no new one can be written, and call
  * FeedHelper.fireSpecificDownloadedIntent for "feed_draws".
  */
 package com.ibm.events.android.core.provider;
@@ -73,17 +74,27 @@
             // A null or empty response leaves the cached rows in place and returns 0, yet the
             // intent below still fires.
             if ((response != null) && (response.drawItems.isEmpty() == false)) {
-                db.delete("draws_feed", null, null);
-                for (final DrawsFeedItem item : response.drawItems) {
-                    if (item != null) {
-                        mInitialValues = item.getContentValues();
-                        final long id = db.insert("draws_feed", null, mInitialValues);
-                        // SQLiteDatabase.insert returns -1 on failure, so only rows actually
-                        // written are counted; for example, 5 items with one rejected row gives 4.
-                        if (id >= 0) {
-                            retval++;
+                // An exception part way through, or a response of which no row can be written,
+                // rolls back to the rows cached before.
+                db.beginTransaction();
+                try {
+                    db.delete("draws_feed", null, null);
+                    for (final DrawsFeedItem item : response.drawItems) {
+                        if (item != null) {
+                            mInitialValues = item.getContentValues();
+                            final long id = db.insert("draws_feed", null, mInitialValues);
+                            // SQLiteDatabase.insert returns -1 on failure, so only rows actually
+                            // written are counted; for example, 5 items with one rejected row gives 4.
+                            if (id >= 0) {
+                                retval++;
+                            }
                         }
                     }
+                    if (retval > 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
             }
 
